On a portlet pane, anyone can click the title text and rename it; an application with fixed titles cannot prevent this. Let the application turn title editing off and on again through setTitleEditable(boolean). Titles must stay editable by default so existing screens behave as they do today.

At present, once a click is neither on one of the buttons nor a double click on the bar, the click handler decides whether to open the edit field from two things only: isPortletPane() and whether the click point falls inside the rectangle from detectTitleArea(). If both hold, switchView(true) runs and the field takes the focus. Neither condition expresses what the application wants, so a portlet with a fixed title is as open to renaming as any other.

I want a separate flag, fTitleEditable, with a public setter, checked first in that same condition. Reusing isPortletPane() for this would be wrong: it says what kind of bar this is, and other code probably depends on it. Refusing the new text at commit time would also be worse, because the user could type a title and then see it thrown away. Stopping before switchView(true) means the field never appears. The flag starts as true, so a bar on which nobody calls the setter keeps its current behaviour.

Take a portlet pane and a click inside the title area. Under the present condition true and true opens the field. With the new one the default gives true, true and true, which opens it as well, while after setTitleEditable(false) the condition is false and the field stays closed. A click outside the title area opens nothing in either case. The setter only governs the start of an edit: if the field is already open when false arrives, that edit can still be finished, and the next click is the first one refused. I accept that, since pulling the field away in the middle of typing would lose input, and I say so in the setter's comment.

The class comment promises an edit field on every such click, so it needs the exception too. The server-side counterpart probably needs a matching method to forward the setting, which has to be checked separately. A test should pin down the default, the refused click after false, and that true restores editing.

@@ -3,7 +3,8 @@
  * title, then attaches one shared mouse listener to the bar and its buttons. Each click is routed
  * by its source: it toggles the maximize or minimize state, reports a named state through
  * updateStateULC, and then always calls fireValueChangedULC. On a portlet pane, a click inside the
- * title text area swaps in an edit field. Its listeners commit the text on Enter and revert it on
+ * title text area swaps in an edit field, unless setTitleEditable has switched that off. Its
+ * listeners commit the text on Enter and revert it on
  * focus loss or Escape. setDragEnabled creates or detaches the single recognizer kept in
  * fDragRecognizer, and each drag carries the panel name and component id in a TransferablePanel.
  */
@@ -64,6 +65,18 @@
     private FocusAdapter fTitleFocusListener;
     private KeyAdapter fTitleKeyListener;
     /**
+     * whether a click on the title of a portlet pane may start editing it
+     */
+    private boolean fTitleEditable = true;
+    /**
+     * set the title editable flag
+     */
+    public void setTitleEditable(boolean titleEditable)
+    {
+        // Only the start of an edit is governed; an edit already in progress can be finished.
+        fTitleEditable = titleEditable;
+    }
+    /**
      * create basic object
      */
     @Override
@@ -238,10 +251,10 @@
             {
                 final int x = evt.getX();
                 final int y = evt.getY();
-                // Editing starts only on a portlet pane and only when the click point lies in the
-                // detected title area.
+                // Editing starts only if the title is editable, only on a portlet pane and only
+                // when the click point lies in the detected title area.
                 Rectangle2D bounds = fTitleBar.detectTitleArea();
-                if (fTitleBar.isPortletPane()&&(fTitleBar.isMouseInTitleTextArea(x,y,bounds)))
+                if (fTitleEditable&&fTitleBar.isPortletPane()&&(fTitleBar.isMouseInTitleTextArea(x,y,bounds)))
                 {
                     fTitleBar.switchView(true);
                     fTitleBar.getChangeTitleTextField().requestFocus();
